The trades table forgets its sort every time the view is closed and reopened, or when the workbench restarts. The column list, order and widths are remembered, but the user has to click a header again to get the trades back in the order they want.

The sort also slips onto the wrong column when columns are dragged into a new order: the arrow and the ordering move to whichever column now sits at the old position.

Wanted: the sorted column and its direction are remembered across sessions, and they stay with the same column when the columns are rearranged or edited.

Today the sort state lives only in two fields of the inner table class, sortColumn and sortDirection. sortColumn starts at -1 and sortDirection at -1. The header selection listener sets them: clicking the column that is already sorted flips the direction between 0 and 1, and clicking any other column makes it the sort column, ascending. Nothing writes these values anywhere. So a new view instance, built through createPartControl and then setTheme and updateTable, always starts unsorted. That stands out in a view that already keeps its column ids and widths in the plugin preference store, under PREFS_TRADES_VIEW_COLUMNS and PREFS_TRADES_VIEW_COLUMNS_SIZE.

The second weakness follows from sortColumn being a plain column index. When the user drags a header, controlMoved writes the column ids in their new visual order and resets the column order to identity. Changing the column preference fires propertyChange, which calls updateTable. That rebuild reuses the existing TableColumn objects by position and gives them new ids and providers, but it leaves sortColumn alone. Take three columns with ids "A;B;C;" and the user sorted by B, so sortColumn is 1. If B is dragged to the front, the preference becomes "B;A;C;". After the rebuild sortColumn is still 1, so the table sorts by A and shows the sort arrow on A. The same thing happens when the column dialog reorders columns or removes one in front of the sorted column.

Both problems go away if the column's identifier is the lasting state and the index is derived from it. The columns already carry their id as data under "columnId", and the comparator and the header arrow need the index. So I keep sortColumn for those uses and add a sortColumnId field holding the id, or null when unsorted. updateTable recomputes sortColumn from that id each time it runs. It already has to rebuild the columns before deciding whether the sort is still valid, so this fits in at the right point.

I considered storing the index in the preferences and remapping it inside controlMoved. controlMoved does have the old and new orders at hand. But the column list also changes through the dialog, which writes the same preference without going through controlMoved. Storing the index would leave that path broken. Looking the id up during the rebuild covers every way the column list can change, and the id is the same value the column preference already stores, so it means the same thing on a later run.

For storage I add two new preference keys beside the existing ones: a sort column key holding the id as a plain string, and a sort direction key holding 0 or 1 as an int. An empty string means unsorted, which matches what IPreferenceStore.getString returns for a key that was never set. I do not touch the two existing keys or their semicolon format, so saved column layouts read exactly as before. A small helper on the table class writes both values. It writes an empty string for a null id, and it writes any direction other than 1 as 0, so the stored direction is always 0 or 1.

The header selection listener keeps its flip and switch logic unchanged. Afterwards it reads the "columnId" data of the clicked column into sortColumnId and saves, then calls updateTable as before. Every column gets its id set in updateTable, even a column whose provider is missing, so the id is never absent for a clicked header. Sorting by such a column still does nothing, because the comparator returns 0 when the provider is not a Comparator. That is today's behaviour, and it is now simply remembered.

The constructor restores the saved state. After the filter is assigned, it reads the sort column preference. If the value is not empty, it sets sortColumnId and takes the direction from the int preference, treating anything other than 1 as ascending. If nothing is stored, the fields keep their current initial values of null, -1 and -1, so a first-time user sees exactly what they see now. The preferences field of the view is filled in init, and init runs before createPartControl builds the table, so it is available at that point.

In updateTable, after the surplus columns are disposed, sortColumn is reset to -1 and then set to the index of the first column whose "columnId" equals sortColumnId, if there is one. The existing branch then decides as before. An index that is out of range or -1 clears the header sort and resets the fields. Otherwise it sets the arrow, sets the direction and sorts the list before the rows are recreated, which keeps list.get(i) matching row i.

The reset branch needs one addition. When a remembered id no longer matches any column, because the user removed that column from the list, the id is cleared and the empty state is saved. The existing comment already promises that a removed sort column resets to unsorted, and the saved state has to agree, or a later re-add of the column would bring back a stale sort. I only write in that case, when sortColumnId was not null, so the common unsorted rebuild does not write to the store on every theme change or tab switch.

Writing to the store inside updateTable cannot loop. The view's propertyChange only reacts to PREFS_TRADES_VIEW_COLUMNS, and the new keys are different, so saving the sort never triggers another rebuild. For the same reason the existing call from the test, which calls propertyChange with the column key, still rebuilds the table exactly as it does now.

Back to the dragged column example. Under the current code, "A;B;C;" with B sorted and B dragged first gives sortColumn 1, and the table is ordered by A. With the new lines, sortColumnId is "B", the rebuild finds "B" at index 0, and sortColumn becomes 0. The arrow stays on B and the rows keep their order by B. For the reopening case, suppose the stored preferences hold "B" and direction 1. Today the new view starts unsorted with sortColumn -1. With the change, the constructor sets sortColumnId to "B" and sortDirection to 1, and the first updateTable, which runs from setTheme, finds B, sets SWT.DOWN and sorts descending.

Duplicate ids in the column list would resolve to the first match. That is harmless, since both columns show the same data. Whether the preference store is saved to disk at shutdown depends on the plugin, but it is probably the same mechanism that already keeps the column layout, so the new keys persist as reliably as the existing ones. Trades that arrive through itemAdded are still appended at the end without regard to the sort, as they are today. That is a separate matter and I leave it alone.

A test should pin down a few things. Opening the view with a stored sort id and direction gives the matching column as the table's sort column, with the right SWT direction. Clicking a header stores that column's id and a direction of 0, and clicking it again stores 1. Rewriting the column preference with the sorted column moved to another position keeps the sort on that id. Removing the column from the preference leaves the table unsorted and the stored sort id empty. The head-of-file summary and the field comments also change, to say that the sort state is kept in the preferences and follows the column's id.

@@ -5,7 +5,8 @@
  * notifies it. The inner TradesTable observes the repository's trade collection and each shown
  * trade, keeping its list and the table rows in the same order. All widget work is posted to the
  * display thread. updateTable rebuilds columns and rows from preferences and the current sort
- * state.
+ * state, which is itself kept in the preferences by column identifier so it survives reopening
+ * the view and reordering the columns.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
@@ -100,6 +101,15 @@
 	 * matched to the columns.
 	 */
 	public static final String PREFS_TRADES_VIEW_COLUMNS_SIZE = "TRADES_VIEW_COLUMNS_SIZE";
+	/**
+	 * Preference key for the identifier of the column the trades are sorted by. An empty value
+	 * means unsorted.
+	 */
+	public static final String PREFS_TRADES_VIEW_SORT_COLUMN = "TRADES_VIEW_SORT_COLUMN";
+	/**
+	 * Preference key for the sort direction, 0 for ascending and 1 for descending.
+	 */
+	public static final String PREFS_TRADES_VIEW_SORT_DIRECTION = "TRADES_VIEW_SORT_DIRECTION";
 	Composite parent;
 	CTabFolder tabFolder;
 	/**
@@ -446,11 +456,17 @@
 		List<Trade> list = new ArrayList<Trade>();
 
 		/**
-		 * -1 means unsorted. A header click sets a real column index.
+		 * -1 means unsorted. A header click sets a real column index. updateTable recomputes it
+		 * from sortColumnId, so the sort follows its column when columns are reordered.
 		 */
 		int sortColumn = -1;
 		// 0 = ascending, 1 = descending
 		int sortDirection = -1;
+		/**
+		 * Identifier of the sorted column, or null when unsorted. It is restored from and saved to
+		 * the preferences, so the sort survives closing and reopening the view.
+		 */
+		String sortColumnId = null;
 
 		/**
 		 * Persists column layout whenever a column is resized or moved by the user.
@@ -495,7 +511,8 @@
 
 		/**
 		 * Clicking the sorted column flips the direction between 0 and 1. Clicking another column
-		 * makes it the sort column, ascending.
+		 * makes it the sort column, ascending. The column's identifier and the direction are
+		 * saved in the preferences.
 		 */
 		SelectionListener columnSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -509,6 +526,9 @@
 					sortDirection = 0;
 				}
 
+				sortColumnId = (String) table.getColumn(index).getData("columnId");
+				saveSortState();
+
 				updateTable();
 			}
 		};
@@ -543,6 +563,13 @@
 		public TradesTable(Composite parent, List filter) {
 			CorePlugin.getRepository().allTrades().addCollectionObserver(this);
 			this.filter = filter;
+			// Restores the sort saved by an earlier session. updateTable turns the identifier
+			// into a column index once the columns exist.
+			String savedSort = preferences.getString(PREFS_TRADES_VIEW_SORT_COLUMN);
+			if (savedSort.length() != 0) {
+				sortColumnId = savedSort;
+				sortDirection = (preferences.getInt(PREFS_TRADES_VIEW_SORT_DIRECTION) == 1) ? 1 : 0;
+			}
 			table = new Table(parent, SWT.FULL_SELECTION | SWT.MULTI);
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
@@ -611,6 +638,15 @@
 
 		public Table getControl() {
 			return table;
+		}
+
+		/**
+		 * Stores the sort column identifier and direction, or an empty identifier when unsorted.
+		 * The direction is stored as 1 for descending and 0 otherwise.
+		 */
+		void saveSortState() {
+			preferences.setValue(PREFS_TRADES_VIEW_SORT_COLUMN, sortColumnId == null ? "" : sortColumnId);
+			preferences.setValue(PREFS_TRADES_VIEW_SORT_DIRECTION, sortDirection == 1 ? 1 : 0);
 		}
 
 		/**
@@ -689,11 +725,28 @@
 					table.getColumn(index).dispose();
 				}
 
-				// A sort column removed by the new column list resets to unsorted.
+				// The sort column is found again by its identifier, since a reordered or edited
+				// column list may have moved it to another index.
+				sortColumn = -1;
+				if (sortColumnId != null) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						if (sortColumnId.equals(table.getColumn(i).getData("columnId"))) {
+							sortColumn = i;
+							break;
+						}
+					}
+				}
+
+				// A sort column removed by the new column list resets to unsorted, and the saved
+				// sort is cleared with it.
 				if (sortColumn < 0 || sortColumn >= table.getColumnCount()) {
 					table.setSortColumn(null);
 					sortColumn = -1;
 					sortDirection = 0;
+					if (sortColumnId != null) {
+						sortColumnId = null;
+						saveSortState();
+					}
 				} else {
 					table.setSortColumn(table.getColumn(sortColumn));
 					table.setSortDirection((sortDirection == 0) ? SWT.UP : SWT.DOWN);
